The message service repeats itself in ways that make it easy to get wrong. The system and user variants that take several receivers carry identical empty-check-and-loop bodies that differ only in which single-receiver method they call. The message type codes, the default view type, the initial receive state, the static SQL keys and the validation texts are all bare literals, some written two or three times. Please consolidate this so each rule and each code lives in one place. Callers must see exactly the same saved records, defaults, SQL and exception messages as today.

The service has two public entry points for sending, system and user, and each has a single-receiver form and an array form. Both single-receiver forms just forward to the private sendMessage with a hard-coded type code: "01" for system and "02" for user. The two array forms are line-for-line copies. Each checks that the array is neither null nor empty, loops over it calling its own single-receiver sibling, and otherwise throws a MessageSendException with the text "消息接收人不能为空". The only difference between the two bodies is the name of the method called inside the loop.

Besides that structural copy, the class is full of bare literals that mean something. "01" appears as the system type, as the default view type when none is given, and as the receive state written for a new receiver. Those are three different meanings spelled the same way, and a reader cannot tell which "01" is which without studying the surrounding line. The SQL key "SQL_FIND_MESSAGE_BY_RECEIVER" is typed twice, once in findMessage and once in findSingleMessage. The receiver-empty message is typed three times: in both array methods and in sendMessage. If someone later adjusts one copy of any of these, the others quietly drift apart.

The cause is simply that the array overloads were written by copy and adjust, and the codes were inlined where first needed. Nothing here is broken today. But the duplication is exactly the kind that produces a bug when the system path and the user path are next touched separately.

My approach has two parts. First, I introduce private static final constants at the top of the class for the two message type codes, the default view type, the initial receive state, the two static SQL keys and the three validation texts. They stay private, so the MessageService contract and anything wired through Spring is untouched. I name the receive state after its role, the state a receiver row starts in, and not after a guessed business meaning, because the code only shows that new rows get "01".

Second, I fold the two array bodies into one private helper, sendMessages, which takes the message type as its first argument. It holds the single empty check and the single loop, and it calls sendMessage directly with the type it was given. The public array overloads become one-line delegations passing MSG_TYPE_SYSTEM or MSG_TYPE_USER. Likewise, the single-receiver overloads pass the named constants instead of "01" and "02". I write the guard as an early throw, receivers null or length zero, which is the exact logical complement of the existing condition. That keeps the same set of inputs rejected.

I considered two alternatives the code itself suggests. One keeps the loops and only swaps in constants. That leaves the copied control flow, which is the larger risk. The other makes the array overloads call each other, or passes some callback to pick the single-receiver method. That is more machinery than a type code warrants, because the two single-receiver methods differ in nothing but that code. Passing the type straight to the shared helper is the smallest form that removes the copy.

There is one difference worth stating. Today the array overloads dispatch through the public single-receiver method, and the helper goes straight to sendMessage. For any caller of the service this is invisible: the single-receiver methods do nothing but forward to sendMessage with the same arguments. It would matter only if a subclass overrode the single-receiver methods and expected the array form to route through the override. I think that is probably not done with a singleton Spring service like this, but it is the one behavioural seam a reviewer should be aware of. Calls inside the bean were never going through a Spring proxy anyway, so nothing interceptor-related changes.

The validation in sendMessage keeps its order and its outcomes: blank sender, then blank receiver, then blank content, each throwing with the same text as before, now read from the constants. A blank viewType still falls back to the default, now named DEFAULT_VIEW_TYPE, whose value is still "01". The MessageReceiver row still gets its state from the initial-state constant, still "01". The stored codes do not change, so existing rows and any queries or screens that filter on these values keep working.

Now an example. Take sendUserMessage("admin", new String[]{"u1", "u2"}, "hello", null, null). Today the array is non-empty, so the loop calls sendUserMessage for u1 and u2. Each call reaches sendMessage with type "02", the null viewType becomes "01", a Message is saved, and a MessageReceiver with state "01" is saved for that receiver. After the change, sendMessages sees a non-empty array and calls sendMessage("02", "admin", "u1", ...) and then the same for "u2". That gives the same two messages, the same defaults and the same receiver rows, in the same order.

A second example covers the failure paths. sendSystemMessage("admin", new String[0], "hi", "02", "/x") throws "消息接收人不能为空" today from the else branch, and after the change it throws the same text from the early guard. Passing null for the array behaves the same way in both versions. An array like {"u1", " "} saves the message for u1 and then throws on the blank second entry, both now and after the change, because the loop still validates each receiver one at a time inside sendMessage. I am deliberately not adding up-front validation of all receivers. That would change which records get written before the exception, and this is meant to be a pure consolidation.

The SQL key constants affect findMessage, findSingleMessage and updateMessageReceiveState. Each still passes the identical key string to getStaticSql, so the statements looked up are the same. The parameter array for the update still lists receiveState, msgId and receiver in that order.

For tests, I would pin down behaviour that the refactor could plausibly disturb. Both array overloads must reject null and empty arrays with the receiver-empty message. The system array form must save messages of type "01" and the user array form messages of type "02". Each array element must produce its own message and receiver row. A blank viewType must be stored as "01". New receiver rows must carry state "01". A blank element partway through an array must leave the earlier receivers' records saved and then throw. Those cases cover every literal that moved into a constant and the one control-flow path that was merged.

@@ -24,6 +24,18 @@
 @Scope("singleton")
 public class MessageServiceImpl extends AbstractModelService<Message> implements MessageService {
 	
+	private static final String MSG_TYPE_SYSTEM = "01";
+	private static final String MSG_TYPE_USER = "02";
+	private static final String DEFAULT_VIEW_TYPE = "01";
+	private static final String INITIAL_RECEIVE_STATE = "01";
+	
+	private static final String SQL_FIND_MESSAGE_BY_RECEIVER = "SQL_FIND_MESSAGE_BY_RECEIVER";
+	private static final String SQL_UPDATE_MESSAGE_RECEIVE_STATE = "SQL_UPDATE_MESSAGE_RECEIVE_STATE";
+	
+	private static final String ERR_EMPTY_SENDER = "消息发送人不能为空";
+	private static final String ERR_EMPTY_RECEIVER = "消息接收人不能为空";
+	private static final String ERR_EMPTY_CONTENT = "消息内容不能为空";
+	
 	@Resource(name = "messageReceiverService")
 	private MessageReceiverService messageReceiverService;
 	
@@ -31,55 +43,52 @@
 
 	public List<Message> findMessage(Message msg, String receiver){
 		msg.addExtendAttribute("msgrec.receiver", receiver);
-		return super.findByCondition(super.getStaticSql("SQL_FIND_MESSAGE_BY_RECEIVER"), msg);
+		return super.findByCondition(super.getStaticSql(SQL_FIND_MESSAGE_BY_RECEIVER), msg);
 	}
 	
 	public Message findSingleMessage(String msgId){
 		Message msg = new Message();
 		msg.setId(msgId);
-		return super.findSingleByCondition(super.getStaticSql("SQL_FIND_MESSAGE_BY_RECEIVER"), msg);
+		return super.findSingleByCondition(super.getStaticSql(SQL_FIND_MESSAGE_BY_RECEIVER), msg);
 	}
 
 	public void sendSystemMessage(String sender, String receiver, String msgContent, String viewType, String viewUrl) throws MessageSendException {
-		sendMessage("01", sender, receiver, msgContent, viewType, viewUrl);
+		sendMessage(MSG_TYPE_SYSTEM, sender, receiver, msgContent, viewType, viewUrl);
 	}
 	
 	public void sendSystemMessage(String sender, String[] receivers, String msgContent, String viewType, String viewUrl) throws MessageSendException {
-		if(receivers != null && receivers.length != 0){
-			for(String receiver : receivers){
-				sendSystemMessage(sender, receiver, msgContent, viewType, viewUrl);
-			}
-		}else{
-			throw new MessageSendException("消息接收人不能为空");
-		}
+		sendMessages(MSG_TYPE_SYSTEM, sender, receivers, msgContent, viewType, viewUrl);
 	}
 
 	public void sendUserMessage(String sender, String receiver, String msgContent, String viewType, String viewUrl) throws MessageSendException {
-		sendMessage("02", sender, receiver, msgContent, viewType, viewUrl);
+		sendMessage(MSG_TYPE_USER, sender, receiver, msgContent, viewType, viewUrl);
 	}
 	
 	public void sendUserMessage(String sender, String[] receivers, String msgContent, String viewType, String viewUrl) throws MessageSendException {
-		if(receivers != null && receivers.length != 0){
-			for(String receiver : receivers){
-				sendUserMessage(sender, receiver, msgContent, viewType, viewUrl);
-			}
-		}else{
-			throw new MessageSendException("消息接收人不能为空");
+		sendMessages(MSG_TYPE_USER, sender, receivers, msgContent, viewType, viewUrl);
+	}
+
+	private void sendMessages(String msgType, String sender, String[] receivers, String msgContent, String viewType, String viewUrl) throws MessageSendException {
+		if(receivers == null || receivers.length == 0){
+			throw new MessageSendException(ERR_EMPTY_RECEIVER);
+		}
+		for(String receiver : receivers){
+			sendMessage(msgType, sender, receiver, msgContent, viewType, viewUrl);
 		}
 	}
 
 	private void sendMessage(String msgType, String sender, String receiver, String msgContent, String viewType, String viewUrl) throws MessageSendException {
 		if(StringUtils.isBlank(sender)){
-			throw new MessageSendException("消息发送人不能为空");
+			throw new MessageSendException(ERR_EMPTY_SENDER);
 		}
 		if(StringUtils.isBlank(receiver)){
-			throw new MessageSendException("消息接收人不能为空");
+			throw new MessageSendException(ERR_EMPTY_RECEIVER);
 		}
 		if(StringUtils.isBlank(msgContent)){
-			throw new MessageSendException("消息内容不能为空");
+			throw new MessageSendException(ERR_EMPTY_CONTENT);
 		}
 		if(StringUtils.isBlank(viewType)){
-			viewType = "01";
+			viewType = DEFAULT_VIEW_TYPE;
 		}
 		// 保存消息至数据库
 		Message msg = new Message();
@@ -95,12 +104,12 @@
 		MessageReceiver msgrec = new MessageReceiver();
 		msgrec.setMsgId(msg.getId());
 		msgrec.setReceiver(receiver);
-		msgrec.setReceiveState("01");
+		msgrec.setReceiveState(INITIAL_RECEIVE_STATE);
 		messageReceiverService.saveOrUpdate(msgrec);
 	}
 	
 	public void updateMessageReceiveState(String msgId, String receiver, String receiveState) {
-		super.executeSQLQueryForUpdate(super.getStaticSql("SQL_UPDATE_MESSAGE_RECEIVE_STATE"), new Object[] {receiveState, msgId, receiver});
+		super.executeSQLQueryForUpdate(super.getStaticSql(SQL_UPDATE_MESSAGE_RECEIVE_STATE), new Object[] {receiveState, msgId, receiver});
 	}
 
 	/**
